Opening an alarm notification can crash the app when the data it carries is malformed. A data string that is not a JSON object, or a chart lookup whose start time is missing or not a number, should close the screen quietly or show the usual "数据错误" toast instead of crashing.

There are two ways a notification crashes this screen. First, getJsonFromHWS passes the intent's data string straight to JSONObject.parseObject. Its comment promises null for bad input, and parseIntentAction already treats null as "finish the activity". But fastjson only returns null for empty input or the text "null". Text that is not JSON throws, and so probably does a JSON array. That exception escapes into onCreate or onNewIntent. The inner parse of "n_extras" is already wrapped and logged; the outer one is not.

Second, the success callback of checkChartActivityByEventId calls Long.parseLong on getTime_begin(). The comment beside it admits that a non-numeric value throws NumberFormatException inside the callback. A null value throws the same way. So a server answer like "1.7e9", or one with no time_begin, crashes instead of reaching the error path.

I give the outer parse the same treatment as the inner one: catch the exception, log it with the same "json exception:" prefix, and return null. That reuses the existing finish() branch, so garbage input closes the screen exactly like input without "n_extras" does. For the chart answer I parse time_begin into a local before using it. On NumberFormatException I log it, show ToastUtil.showError("", "数据错误"), which is the same fallback text onFailed uses, and return without calling IntentUtil.showChart. I don't invent a default start time, because a chart opened at an arbitrary time would be misleading. onStopped still calls finish(), so the screen closes after the toast, as it does on a failed request.

Examples. A data string of "hello" currently throws out of parseIntentAction. Afterwards it logs, returns null, and the activity finishes. A chart answer with time_begin "abc" currently crashes. Afterwards the user sees the data-error toast and no chart opens. A valid "1700000000" behaves exactly as before. Both doc comments need rewording to match. A test should open the activity with a non-JSON data string and assert that it finishes without throwing. It should also feed a non-numeric time_begin and assert that no chart intent is started.

@@ -181,9 +181,17 @@
                             activityMode.setSystemId(data.getSystem_id());
                             activityMode.setParamId(chartByEventIdMode.getData().getParameter_id());
                             activityMode.setTitle(data.getSystem());
-                            // time_begin arrives as text and must be a decimal number, otherwise
-                            // Long.parseLong throws NumberFormatException inside this callback.
-                            activityMode.setTime_begin(Long.parseLong(chartByEventIdMode.getData().getTime_begin()));
+                            // time_begin arrives as text and must be a decimal number; a missing or
+                            // malformed value shows the data-error toast and opens no chart.
+                            long timeBegin;
+                            try {
+                                timeBegin = Long.parseLong(chartByEventIdMode.getData().getTime_begin());
+                            } catch (NumberFormatException e) {
+                                Logger.d("time_begin exception:" + e.getLocalizedMessage());
+                                ToastUtil.showError("", "数据错误");
+                                return;
+                            }
+                            activityMode.setTime_begin(timeBegin);
                             IntentUtil.showChart(getContext(), activityMode, chartByEventIdMode.getData().getChart_type());
                         }
                     }
@@ -208,11 +216,17 @@
     /**
      * Returns the data object of the push payload or null: the data string must be a JSON object
      * whose "n_extras" member is a JSON string, which is parsed into PushMessageMode. Input that
-     * parses to no object, a missing or blank "n_extras", or an "n_extras" that fails to parse all
-     * give null, the last being logged.
+     * is not a JSON object, parses to no object, has a missing or blank "n_extras", or has an
+     * "n_extras" that fails to parse all give null, the parse failures being logged.
      */
     private Message getJsonFromHWS(final String s) {
-        final JSONObject jsonObject = JSONObject.parseObject(s);
+        final JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(s);
+        } catch (Exception e) {
+            Logger.d("json exception:" + e.getLocalizedMessage());
+            return null;
+        }
         if (jsonObject == null) return null;
         String push_data = jsonObject.getString("n_extras");
         if (!StringUtil.isNotBlank(push_data)) return null;
